An offer whose highlight range does not fit its title text currently throws an exception while the title is being built. Such an offer should still show its title, just without the coloured part, and the bad range should be logged so that the faulty data can be traced.

buildTitleText handles a missing highlightRange by returning the plain title, but it trusts any range that is present. It passes range.first and range.last + 1 straight to setSpan, and SpannableString throws an IndexOutOfBoundsException when the start is negative, the end is past the text, or the end is before the start. The range and the title are separate values on the item, so nothing here guarantees that they agree. The exception probably surfaces while a row is being bound, so one bad offer could take down the whole screen over a decorative colour.

For a title of 10 characters, a range of 6..11 becomes setSpan(6, 12) today and throws. A range of -1..2, which a failed text search could easily produce, becomes setSpan(-1, 3) and throws too. With the bounds checked first, both return the plain title. A range of 7..9 gives start 7 and end 10, which is within the limit, so the last three characters are still coloured.

I prefer dropping the highlight to clamping it. Clamping -1..2 would colour the first three characters, which are probably not the ones that were meant, and a wrong emphasis is worse than none. Catching the exception would also work, but an explicit check states which ranges are acceptable. The plain title is already the result when there is no range, so the fallback adds no new kind of output. Dropping the highlight silently would hide the data fault, so I log a warning with the range and the title length, and leave the title text itself out of the log.

An empty range such as 4..3 gives start 4 and end 4, which setSpan accepts today, so the check lets it through. If range.last is Int.MAX_VALUE, adding 1 wraps to a negative end, which the end < start comparison rejects. Tests should pin down a range ending on the last character, one ending a character beyond it, a negative start and a reversed range.

@@ -15,6 +15,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -277,13 +278,25 @@
                 // Without a highlight range the plain title is returned unchanged.
                 val range = item.highlightRange ?: return fullText
 
-                val spannable = SpannableString(fullText)
                 // highlightRange is an inclusive IntRange, while the span end is exclusive, so
                 // 2..4 becomes setSpan(2, 5) and colors characters 2, 3 and 4.
+                val start = range.first
+                val end = range.last + 1
+                // setSpan throws when the bounds are reversed or outside the title. A bad range
+                // only costs the highlight, so the plain title is returned instead.
+                if (start < 0 || end < start || end > fullText.length) {
+                    Log.w(
+                        "RideShareBargainView",
+                        "Ignoring highlight range $range for title of length ${fullText.length}"
+                    )
+                    return fullText
+                }
+
+                val spannable = SpannableString(fullText)
                 spannable.setSpan(
                     ForegroundColorSpan(Color.parseColor("#F67600")),
-                    range.first,
-                    range.last + 1,
+                    start,
+                    end,
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE
                 )
                 return spannable
